The main screen binding can only be created one way: by inflating a fresh, detached activity_main. Nothing can bind a tree that already exists, such as one set up by setContentView with the layout id, and nothing can inflate the layout into a parent container with that parent's layout parameters. Whoever needs either has to repeat the lookups by hand. The binding should also be able to wrap an existing activity_main tree and inflate into a given parent, optionally attaching to it. A tree that lacks the included panels should fail at once, with a message naming the missing id.

Today the class has exactly one public way in, the one-argument inflate. It calls inflater.inflate with the activity_main layout, a null parent and attachToRoot false, and hands the resulting view to the private constructor. The constructor first finds the two include roots, search_panel and radio_slider, passes each to its nested class, and then looks up the remaining views directly under root. The activity uses it in the expected way: it inflates through the binding and passes getRoot to setContentView.

The gap is that the binding is tied to that single inflation path. If some screen already has an activity_main tree, for instance because setContentView was called with the layout id, or because the layout is inflated inside a container that supplies layout parameters, there is no way to wrap it. The constructor is private and there is no static factory that takes a View. The layout parameters matter too. With a null parent, the root's layout_width and layout_height attributes cannot be resolved against any parent type. That is fine for setContentView, which supplies its own, but wrong for a container.

I want two entry points beside the existing one, shaped like the ones generated bindings expose, because this class already deliberately copies that form: a bind that takes an existing root, and an inflate that also takes a parent and an attachToParent flag. The one-argument inflate stays exactly as it is, so the activity's call and everything it reads afterwards are untouched.

The three-argument inflate has one trap. If it passed attachToParent straight to LayoutInflater.inflate, the call would return the parent, not the activity_main root. getRoot would then hand back the container, and every findViewById would search the container's whole subtree, which could pick up a sibling that happens to reuse an id. So I always inflate with attachToRoot false, keep the layout parameters that the parent generates, and then call parent.addView on the real root when attaching is asked for. After that, getRoot is the activity_main root in every case, and the constructor's lookups stay scoped to it.

Attaching with a null parent cannot mean anything. LayoutInflater would quietly ignore the flag, and my addView would throw a bare NullPointerException. I throw an IllegalArgumentException up front, before any inflation, so the mistake is reported as a wrong argument. A non-null parent with attachToParent false is the ordinary case for containers that attach later: the root gets the parent's layout parameters and nothing is added.

bind needs a decision about validation. The SearchPanel constructor's comment states the existing policy: a missing id leaves its field null. I keep that for ordinary views, since I do not want bind to be stricter than inflate. The two include roots are different. The constructor calls new SearchPanel(root.findViewById(R.id.search_panel)), and if that lookup gives null, the nested constructor dereferences it at once and fails with an anonymous NullPointerException deep inside the binding. For a tree handed in from outside, that is the most likely failure, because it means the caller passed a view that is not activity_main at all. So bind checks those two ids first through a small private helper. The helper throws a NullPointerException whose message carries the resource name, obtained with getResources().getResourceName on the root.

I considered putting that check in the constructor so both inflate paths share it. That would change the one-argument inflate's exception text for a broken layout, which nobody asked for, so the check lives in bind only. The new inflate goes through bind, since its root is just as freshly inflated and the check costs two lookups. The constructor looks the includes up again after bind has checked them. I accept that small duplication rather than widening the constructor's signature, which the one-argument inflate also uses.

Here is an example. Suppose a caller has a container FrameLayout and wants the main screen inside it. Today the only option is the one-argument inflate, which returns a root with no layout parameters from that container; the caller then adds it by hand and hopes the defaults fit. With the new overload, inflate(inflater, container, true) returns a binding whose getRoot is the activity_main root. Its parent is container, its layout parameters come from container, and binding.searchPanel.searchInput is found beneath that root, not beneath the container.

A second example: bind is given a view inflated from some unrelated layout with no search_panel. No call for that exists today. Under the new lines it throws immediately with "Missing required view with ID: " followed by the resource name ending in id/search_panel, and no field of a half-built binding is ever reachable. If the view has both includes but lacks, say, like_button, bind succeeds and likeButton is null, exactly as inflate would leave it.

Some comments need mending. The header says the view from getRoot is what the activity passes to setContentView, which stays true for the activity but no longer covers every way in. The root field's comment calls it "the inflated" tree, although under bind it may have been inflated elsewhere. The constructor's comment should say who guarantees the includes exist. getRoot gets a short doc stating that it is the layout's own root even after attaching, since that is the property the new inflate goes out of its way to keep.

No new imports are needed: ViewGroup, View and LayoutInflater are already imported, and getResources, getResourceName and addView are platform methods on types the file already uses.

A test should pin down several cases. inflate with attachToParent true yields a getRoot whose parent is the given container and which is not the container itself. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. bind over a tree without radio_slider throws with a message containing radio_slider. bind over a real activity_main gives the same non-null nested fields that the one-argument inflate gives.

@@ -2,7 +2,9 @@
  * Finds the views of the main screen once, when the layout is inflated, and keeps them in public
  * final fields that the activity reads directly. The views of the search panel and of the radio
  * slider are looked up inside their own included roots, so each nested class only sees its own
- * subtree. The view from getRoot is what the activity passes to setContentView.
+ * subtree. The view from getRoot is what the activity passes to setContentView. A binding can also be
+ * inflated into a parent, attached or not, or created by bind over an activity_main tree that was
+ * inflated elsewhere; in every case getRoot is the layout's own root.
  */
 package databinding;
 
@@ -27,7 +29,7 @@
  */
 public final class ActivityMainBinding {
     /**
-     * The inflated activity_main tree that every lookup below searches.
+     * The activity_main tree, inflated here or handed to bind, that every lookup below searches.
      */
     private final View root;
     public final SearchPanel searchPanel;
@@ -85,7 +87,7 @@
 
     /**
      * The two included roots must be found first, because their nested classes search only beneath
-     * them.
+     * them. bind checks that both are present before calling this.
      */
     private ActivityMainBinding(View root) {
         this.root = root;
@@ -112,6 +114,49 @@
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Inflates activity_main with the layout params of parent. The layout is always inflated
+     * unattached and then added by hand, because inflating with attachToRoot returns the parent
+     * instead of the layout's root, and every lookup would then search the wrong tree.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach activity_main");
+        }
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was inflated from activity_main elsewhere, for example by
+     * setContentView(R.layout.activity_main). The two included roots are checked here, since the
+     * nested classes cannot search beneath a view that is not there; any other missing view
+     * leaves its field null, as it does after inflate.
+     */
+    public static ActivityMainBinding bind(View root) {
+        requireView(root, R.id.search_panel);
+        requireView(root, R.id.radio_slider);
+        return new ActivityMainBinding(root);
+    }
+
+    /**
+     * Throws, naming the missing id, when root has no view with that id, so a tree that is not
+     * activity_main fails here instead of deep inside a nested class.
+     */
+    private static void requireView(View root, int id) {
+        if (root.findViewById(id) == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+    }
+
+    /**
+     * The root of activity_main itself, never the parent it was attached to.
+     */
     public View getRoot() {
         return root;
     }
